The album page gives a blank video URL to the adapter as if it were a real video. That happens when the company info holds an empty video, and when an upload returns no URL. A missing video should leave the first tile alone, and a failed upload should tell the user it failed instead of staying silent after "上传中".

Two paths end in `mAdapter.setVideo`. In `initData` the only check on the stored video is `album.getComvideo() != null`. A server that sends an empty string for "no video" passes that check, so the adapter receives `""` and probably treats the first tile as holding media. In `addVideo` the `map` step returns whatever `mPresenter.uploadVideo` gives back. That URL is then passed to `setVideo` with no check. If the upload yields null, RxJava 2 rejects a null from a mapper and the chain ends in an error, probably silently through `ObserverOnNext`. If it yields an empty string, the adapter again gets a blank URL. In both cases the user saw "上传中" and then nothing.

I want one rule for both paths: a blank video URL never reaches the adapter. In `initData` I read the value once into a local and require it to be non-null and non-blank after `trim()`. That catches `""` and whitespace-only values, not just null. I use `String.isEmpty` rather than importing `TextUtils`, so the imports stay as they are. In the upload chain I turn a null from `uploadVideo` into `""` inside `map`. The null then no longer breaks the stream, and the check can happen on the main thread in `onNext`. A blank URL there shows "上传失败" and returns early. Any other URL goes to `setVideo` exactly as before. I keep the failure handling in `onNext` and do not add a `filter`, because with a filter the user would get no feedback at all.

Some cases stay as they are. A real URL behaves exactly as today on both paths. Exceptions thrown by `uploadVideo` still go to the observer's error handling as they do now. The comment above the `initData` check needs a second line saying that blank values are skipped.

Here are two examples. Suppose the company info has `comvideo` of `""`. Today `setVideo("")` is called. With the new rule nothing is called. Suppose `uploadVideo` returns null. Today the mapper's null ends the stream, and the user sees only "上传中". With the new rule, `onNext` receives `""` and the user sees "上传失败". A test should check these two cases, and also that a real URL such as `"http://x/v.mp4"` still reaches `setVideo` unchanged.

@@ -63,8 +63,10 @@
                     @Override
                     public void onNext(CompanyResponse.CompanyInfo album) {
                         // The video the server keeps for the company takes the first tile.
-                        if (album.getComvideo() != null) {
-                            mAdapter.setVideo(album.getComvideo());
+                        // A blank value means no video is stored, so nothing is handed to the adapter.
+                        String video = album.getComvideo();
+                        if (video != null && !video.trim().isEmpty()) {
+                            mAdapter.setVideo(video);
                         }
                     }
                 });
@@ -122,12 +124,17 @@
             @Override
             public String apply(String path) throws Exception {
                 String videoUrl = mPresenter.uploadVideo(new File(path));
-                return videoUrl;
+                // map may not emit null, so a missing URL becomes an empty string and is reported below.
+                return videoUrl == null ? "" : videoUrl;
             }
         }).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ObserverOnNext<String>() {
                     @Override
                     public void onNext(String url) {
+                        if (url.trim().isEmpty()) {
+                            MyToast.show("上传失败");
+                            return;
+                        }
                         mAdapter.setVideo(url);
                     }
                 });
